Leaving a meter screen does not stop its location updates, and a trip still running stays marked as running. A second leave can therefore report the trip twice, and an async settings or permission result can restart updates on a finishing screen. Leaving should end everything once.

Today `leave()` reports the trip through `SessionTracker.endSession(elapsedSeconds)` when `isRunning` is true and then calls `finish()`. It never touches the location client, and it leaves `isRunning` set. The updates started in `requestLocationUpdates` go on reaching `locationCallback` on the main looper after the activity is finishing. The running flag also stays true, and the timer thread probably keys on it to count `elapsedSeconds`. Suppose a trip has run 120 seconds. The first `leave()` reports 120. A second call, for example from the settings click listener before the activity is gone, reports again with whatever the counter has reached by then.

The fix belongs in this class because it owns both the flag and the request. Inside `leave()` I clear `isRunning` before reporting, so the report happens at most once and the counter stops. I also give the class a counterpart to `requestLocationUpdates` that calls `locationClient.removeLocationUpdates(locationCallback)` when both exist, and `leave()` calls it. I could have asked each subclass to stop updates in its own `onPause` or `onDestroy`. That spreads the same code over three screens and still misses the double report, so I keep it central.

The settings success listener and the permission callback both end in `requestLocationUpdates`. Their results arrive asynchronously and can come after the user has already left. Removing updates in `leave()` is therefore not enough on its own: a late result would register them again on a finishing activity. I add `!isFinishing()` to the existing guard so no new request starts once `finish()` has been called. `leave()` calls `finish()` right after stopping the updates, so the order holds. The removal is harmless when nothing was requested, and the null checks mirror the ones on the request side.

With the new lines, a running trip at 120 seconds is reported once with 120. A second `leave()` reports nothing, because `isRunning` is now false, and the callback stops receiving fixes. A test should call `leave()` twice on a running meter and expect a single `endSession` with the first value. It should also check that `requestLocationUpdates` after `leave()` registers nothing.

@@ -50,11 +50,14 @@
         return SpeedEvents.createTripLocationRequest();
     }
 
-    /** Starts the updates into locationCallback once the location settings are fine and may be read. */
+    /**
+     * Starts the updates into locationCallback once the location settings are fine and may be read,
+     * unless the meter is already being left.
+     */
     public void requestLocationUpdates() {
         boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (granted && locationClient != null && locationRequest != null && locationCallback != null) {
+        if (granted && !isFinishing() && locationClient != null && locationRequest != null && locationCallback != null) {
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         }
     }
@@ -64,11 +67,20 @@
         requestLocationUpdates();
     }
 
-    /** Leaves the meter; a trip still running is reported first. */
+    /** Stops the updates into locationCallback, if they were started. */
+    public void stopLocationUpdates() {
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /** Leaves the meter; a trip still running is reported first, once, and the location updates stop. */
     public void leave() {
         if (isRunning) {
+            isRunning = false;
             SessionTracker.endSession(elapsedSeconds);
         }
+        stopLocationUpdates();
         finish();
     }
 }
